When a request fails, this helper turns the error into a short text for a toast and drops every other detail. Apart from a bare stack trace when the error body fails to parse, nothing is written to the log. We cannot tell afterwards whether a failure was a timeout, a missing connection, an unexpected status such as 500, or a 401/404/422 whose body had no usable text. That last case can even show the user a null message. I want each failure logged with its kind, status and a short view of the body. The texts users see must stay exactly as they are.

Today `getMessage` sorts an error into one of four buckets and returns a fixed Chinese text for three of them. The server bucket goes through `handleServerError`. A `TimeoutError` is checked first. Then come `ServerError` and `AuthFailureError`, then `NetworkError` and `NoConnectionError`. Anything else gets the generic connection text, and that includes null and objects that are not Volley errors. None of these paths records why it was taken. The only trace the class leaves is `e.printStackTrace()` when Gson fails to read the body of a 401, 404 or 422 response. That output goes to stderr and carries no status code or body.

Almost every screen in the app sends its Volley failures through this one method and shows the result in a toast or passes it to a web view script. That makes this method the one place where logging covers every request at once. Spreading log calls across twenty call sites would repeat the same work and still miss the status and body. Only this helper unpacks those.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context`, so this adds no new library. I log at warning level, because each of these paths is a failed request. Replacing `printStackTrace` with `Log.w(TAG, ..., e)` keeps the exception and its stack. It also puts the status code next to it in logcat, where the rest of the app's output goes.

In `getMessage` the return values stay untouched. The timeout and network branches each log one line before returning their text. The fall-through case logs that an unclassified error received the generic text. When the object is a `Throwable`, it logs the throwable itself as well, so the stack of an unexpected exception is not lost. I leave the server branch to `handleServerError`, which knows more about the response. A small `describe` helper renders the error as its class name and message. It prints "null" for a null argument, so the null case cannot throw inside the logging.

In `handleServerError` I log right after the null check on `networkResponse`, before the switch. That one line carries the status code, the error description and a preview of the body, so every server error with a response is covered, including the path that returns the server's own "error" text. The body goes through a `previewBody` helper. It copes with `response.data` being null, which the existing parse only survives because the resulting exception is caught. It also cuts the body at a fixed length and appends the full byte count, so a large HTML error page cannot flood logcat. The preview decodes with the platform default charset, the same way the existing `new String(response.data)` does.

Three more server paths get their own line. The first is the 401/404/422 fallback to `error.getMessage()`. I keep the value in a local so I can log it before returning it unchanged, because a null here turns into an empty or odd toast and is the hardest case to explain later. The second is the `default` branch for statuses such as 500. The third is the case where a server or auth error arrived with no response at all. The existing comments still hold, since every return value and branch order stays as it is.

For an example, take a `ServerError` whose response has status 422 and the body {"error":"号码已存在"}. Today it returns "号码已存在" and logs nothing. Afterwards it returns the same text, and logcat shows one warning with "Server error 422", the error's class and message, and that body. Next, a `ServerError` with status 500 returns "连接服务器异常，请稍后重试" both before and after. Now it also logs the status line with the body and then "Unhandled status 500, showing generic text". A null argument still returns the generic text, and it now leaves a warning ending in "null".

A 404 whose body is plain HTML makes Gson throw. Before, that gave a bare stack trace and then `error.getMessage()`. Now it gives a warning naming status 404 with the parse exception attached. A third warning states that the fallback message is being returned and what that message is, possibly null. A 401 whose JSON parses but has no "error" key skips the exception warning and gets only the status line and the fallback line. A nested JSON body that does not fit `Map<String, String>` also lands in the catch, exactly as today.

Nothing a caller receives changes. The same strings come back for the same inputs, no exception escapes the new code, and the public signature of `getMessage` stays as it is. The helpers and constants are private, so no other file can come to depend on them. I log only a truncated body and the exception message, nothing from the request itself. The truncation also limits how much of any server text reaches the device log.

A test should pin down that every branch returns the same text as before. That covers timeout, no connection, a generic network error, null, an arbitrary non-Volley object, server errors with and without a response, statuses 401, 404 and 422 with valid JSON, JSON without the key, and unparsable or null bodies, plus a 500. `android.util.Log` is a stub in plain JVM unit tests. Such tests probably need Robolectric, or the Gradle option that makes unmocked Android methods return defaults, before they can run this class. On Robolectric, the shadow log can also confirm that a 500 produces the unhandled-status warning and that a null data array is logged as having no body instead of throwing.

@@ -1,6 +1,7 @@
 package com.telrazo.jiayouyuan.net.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.error.AuthFailureError;
@@ -18,6 +19,11 @@
  * Turns a Volley error into the message shown to the user.
  */
 public class VolleyErrorHelper {
+    private static final String TAG = "VolleyErrorHelper";
+
+    /** Longest part of a response body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     /**
      * Returns appropriate message which is to be displayed to the user against
      * the specified error object.
@@ -29,14 +35,20 @@
     public static String getMessage(Object error, Context context) {
         // Checked first so a timeout always gets its own text.
         if (error instanceof TimeoutError) {
+            Log.w(TAG, "Request timed out: " + describe(error));
             return "请求网络超时，请稍后重试";
         } else if (isServerProblem(error)) {
             // Server and auth errors are checked before network errors.
             return handleServerError(error, context);
         } else if (isNetworkProblem(error)) {
+            Log.w(TAG, "Network unavailable: " + describe(error));
             return "当前网络不可用，请检查您的网络连接";
         }
         // Everything else, including null or non-Volley objects, gets the generic text.
+        Log.w(TAG, "Unclassified error, showing generic text: " + describe(error));
+        if (error instanceof Throwable) {
+            Log.w(TAG, "Unclassified error detail", (Throwable) error);
+        }
         return "连接服务器异常，请稍后重试";
     }
 
@@ -75,6 +87,8 @@
 
         // Without a captured response the generic text is returned.
         if (response != null) {
+            Log.w(TAG, "Server error " + response.statusCode + " from " + describe(error)
+                    + ", body: " + previewBody(response));
             switch (response.statusCode) {
                 case 404:
                 case 422:
@@ -95,16 +109,54 @@
                             return result.get("error");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not parse error body for status " + response.statusCode, e);
                     }
                     // invalid request
-                    return error.getMessage();
+                    String message = error.getMessage();
+                    Log.w(TAG, "Body gave no \"error\" text for status " + response.statusCode
+                            + ", falling back to exception message: " + message);
+                    return message;
 
                 // Any other status, such as 500, gets the generic text.
                 default:
+                    Log.w(TAG, "Unhandled status " + response.statusCode + ", showing generic text");
                     return "连接服务器异常，请稍后重试";
             }
         }
+        Log.w(TAG, "Server error without a response: " + describe(error));
         return "连接服务器异常，请稍后重试";
     }
+
+    /**
+     * Renders an error object for the log, coping with null and non-Volley objects.
+     *
+     * @param error
+     * @return
+     */
+    private static String describe(Object error) {
+        if (error == null) {
+            return "null";
+        }
+        if (error instanceof Throwable) {
+            return error.getClass().getName() + ": " + ((Throwable) error).getMessage();
+        }
+        return error.getClass().getName() + ": " + String.valueOf(error);
+    }
+
+    /**
+     * Returns a shortened copy of the response body for the log.
+     *
+     * @param response
+     * @return
+     */
+    private static String previewBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "<no body>";
+        }
+        String body = new String(response.data);
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + response.data.length + " bytes)";
+        }
+        return body;
+    }
 }
